Steps that the step counter delivers late are booked to the wrong hour, and sometimes to the wrong day. The sensor is registered with a five-minute report latency, so it may hold steps back and deliver them in one batch. Today the whole batch goes to whatever hour and day it is when the event is handled. A walk from 23:58 to 00:02 therefore lands entirely on the next day, and short walks at the turn of the hour skew the hourly chart. Steps should be credited to the hours in which they were actually taken. The daily goal notification should follow the corrected daily totals.

Right now `onSensorChanged` reads the current `Calendar` and builds the day key and the hour key from it. It then adds the whole difference between `values[0]` and the saved `pauseSteps` to both buckets. The comment above that code states the consequence: a delta that spans midnight or the turn of an hour goes entirely to the new day or hour. The listener is registered with a maximum report latency of five minutes, so a delta can easily cover a few minutes of walking on both sides of a boundary. The timestamp of handling is the only time the code ever looks at, so it has no way to place those steps correctly.

Two facts are needed to place the steps. The first is when the steps in a delta started, which is roughly the time of the previous baseline. The second is when they ended, which is the time the sensor produced the event rather than the time we handle it. Neither is stored today. The baseline is saved only as a step count under `pauseSteps`. The event's own `timestamp` field is ignored.

For the end of the span I convert `event.timestamp` into wall-clock milliseconds. On most devices it probably counts nanoseconds since boot, like `SystemClock.elapsedRealtimeNanos()`. The event's age is `SystemClock.elapsedRealtime()` minus the timestamp in milliseconds, and the event time is the current wall time minus that age. Some devices report a timestamp on a different base. In that case the age comes out negative or absurdly large, so any age outside zero to `MAX_REPORT_LATENCY_MS` is treated as unreliable and the event is placed at the current time. That is where today's code places every event, and the delta is then spread back from it as for any other event.

For the start of the span I save the event time next to the count, under a new `pauseTime` key in StepData, every time `pauseSteps` is written. That includes the charging branch, which moves only the baseline. `onCreate` already removes `pauseSteps` so that the first event only records a baseline. It now removes `pauseTime` as well, so a stale time can never pair with a fresh count. Adding a key leaves the existing day and hour keys and their format untouched, so whatever StepsManager reads is unchanged.

The baseline time alone is not a good start. If the user sits still for three hours, `pauseTime` is three hours old, and the next delta must not be smeared across that idle period. The sensor promises to deliver within the report latency, so the steps in one event were taken at most about five minutes before it. I therefore start the span at the later of `pauseTime` and the event time minus `MAX_REPORT_LATENCY_MS`. That constant replaces the inline `TimeUnit.MINUTES.toMillis(5)` in `registerListener`, so the bound and the registration cannot drift apart.

If `pauseTime` is missing, or not earlier than the event time (for example after the user sets the clock back), the span collapses to the event time itself. Every step then goes to the event's own hour, as today.

Inside the span I assume the steps were taken evenly and cut the span at each turn of the hour. I compute the next turn arithmetically from the current minute, second and millisecond rather than by setting fields on a `Calendar`. Setting fields near a daylight-saving change could resolve to an earlier instant and stall the loop. The arithmetic always moves forward by at least one millisecond.

Each slice receives the floor of its cumulative share minus what is already given out, and the last slice receives the remainder, so the parts always sum exactly to the delta. Flooring pushes rounding toward the end of the span, which is the side nearest to when the sensor reported, and that is the safer guess.

As a first example, the baseline is 1200 saved at 23:58:00 on some day D, and a batched event arrives stamped 00:02:00 on D+1 with a reading of 1260. Under the present lines all 60 steps go to D+1 and its hour 0. Under the new lines the span is 23:58 to 00:02, four minutes and inside the five-minute cap. The first slice covers two minutes and receives floor(60·2/4) = 30 steps for day D and D's hour 23. The remaining 30 go to D+1 and its hour 0.

As a second example, the user was idle since 09:00 and one step arrives at 12:01:00. The span is capped to 11:56 to 12:01. The slice before noon would get floor(1·4/5) = 0 steps, so the single step lands in hour 12, exactly where it lands today.

Several buckets can now change in one event, and an `Editor`'s pending values are not readable before `apply()`. For that reason I gather the new totals in a `LinkedHashMap` keyed by the same strings. Each addition reads the map first and falls back to `prefSteps`. This also covers the repeated hour on a daylight-saving fall-back night, where two slices share one hour key. The present code always writes the current day and hour keys, even when nothing is added. I keep that by seeding the map with zero additions for the event's day and hour, then writing every entry to the editor.

The goal check keeps its meaning: notify when the day's total reaches `DailyGoal` and the total before this event was still below it. I now read the "before" value explicitly instead of subtracting the delta. Only the part of the delta that fell on the event's day counts toward that crossing. Steps booked back to yesterday do not raise a notification, because a goal reached on a day that is already over would be confusing to announce after midnight. With a goal of 10000, 9980 before and a delta of 50 all inside the same hour, the total becomes 10030 and the notification fires, as it does now.

The key format comments move into the new `dayKey` and `hourKey` helpers, which build one-based months with no padding, exactly as the inline concatenation did. The class header comment says the delta goes to the buckets for the time the event is handled, and the comment on `registerListener` talks only about deltas staying correct. Both become false and need rewording. The comment about the float compound assignment goes away, because the delta is now cast once to an int.

A test should pin down several things with a stubbed clock. A span crossing midnight splits proportionally between two days and two hours. A span within one hour matches the old result. The parts always sum to the delta. A missing or future `pauseTime` puts everything at the event time. An idle baseline is capped to five minutes. The goal fires once on the crossing for the event's day.

@@ -1,8 +1,10 @@
 /*
  * Counts steps in the background from the hardware step counter and stores daily and hourly totals
  * in the StepData preferences that StepsManager reads. The sensor reports a running total, so each
- * event becomes a delta against the last total saved under pauseSteps, and that delta is added to
- * the buckets for the time the event is handled. A battery receiver keeps isCharging current, so
+ * event becomes a delta against the last total saved under pauseSteps, and that delta is spread
+ * over the hour and day buckets between the time of that saved total (pauseTime) and the time the
+ * sensor took the event, looking back no further than the sensor's report latency. A battery
+ * receiver keeps isCharging current, so
  * counting can pause while charging if the user asked for it. Reaching the daily goal posts a
  * notification, and alarms restart the service every 15 minutes and shortly after its task is
  * removed.
@@ -24,10 +26,13 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.beldania.nakamura.pedometer.MainActivity;
@@ -48,6 +53,11 @@
     /* Private Static Final Values */
     /*********************************************************************************************/
     private static final int GOAL_NOTIFICATION_ID = 0;
+    /**
+     * Maximum report latency requested from the step counter. Batched events arrive at most about
+     * this late, so a delta is never spread over more than this span before its event.
+     */
+    private static final long MAX_REPORT_LATENCY_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Static and without extras, so every update sends the same broadcast and carries no step
      * numbers.
@@ -97,8 +107,9 @@
         /*************************************************************************************/
         prefSteps = getSharedPreferences("StepData", MODE_PRIVATE);
         // Clearing the baseline makes the first event after creation only record the current
-        // total, because the steps since the last saved total are unknown.
-        prefSteps.edit().remove("pauseSteps").apply();
+        // total, because the steps since the last saved total are unknown. Its time goes with it,
+        // so a stale time is never paired with a fresh count.
+        prefSteps.edit().remove("pauseSteps").remove("pauseTime").apply();
 
         prefUserData = getSharedPreferences("UserData", MODE_PRIVATE);
 
@@ -116,8 +127,9 @@
         Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // The last argument is a maximum report latency of five minutes, so the sensor may batch
         // events and deliver them late; the deltas stay correct because each event carries the
-        // running count.
-        sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL, (int)TimeUnit.MINUTES.toMillis(5));
+        // running count, and they are booked to the time the sensor took them, spread back over
+        // at most this latency.
+        sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL, (int)MAX_REPORT_LATENCY_MS);
 
         /*************************************************************************************/
         /* 接続を登録する */
@@ -228,6 +240,65 @@
         notificationManager.notify(GOAL_NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /** 日別歩数のキーを返す */
+    private static String dayKey(Calendar cal) {
+        // Must match StepsManager's format: one-based month and no zero padding.
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 時間別歩数のキーを返す */
+    private static String hourKey(Calendar cal) {
+        return dayKey(cal) + "-" + cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** センサーが歩数を計測した時刻を返す */
+    private static long getEventTimeMillis(SensorEvent event, long now) {
+        // event.timestamp counts nanoseconds since boot on most devices, so its age is measured
+        // against elapsedRealtime(). An age in the future or beyond the report latency means the
+        // timestamp is unreliable, and the event is placed at the current time instead.
+        long ageMillis = SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+        if (ageMillis < 0 || ageMillis > MAX_REPORT_LATENCY_MS) return now;
+        return now - ageMillis;
+    }
+
+    /** 保存予定の歩数に加算する */
+    private void addToBucket(Map<String, Integer> buckets, String key, int steps) {
+        // Pending totals are read first, because the editor's puts are not visible before apply().
+        Integer pending = buckets.get(key);
+        int current = pending != null ? pending : prefSteps.getInt(key, 0);
+        buckets.put(key, current + steps);
+    }
+
+    /** 歩数を期間内の各時間帯に按分して加算する */
+    private void addStepsOverSpan(Map<String, Integer> buckets, int steps, long start, long end) {
+        // Steps are assumed to be taken evenly between start and end. The span is cut at each turn
+        // of the hour; each slice gets the floor of its cumulative share, and the last slice gets
+        // the rest, so the parts always add up to steps.
+        long span = end - start;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(start);
+        int added = 0;
+        while (true) {
+            // Computed from the fields rather than by setting them, so it always moves forward,
+            // even on a daylight saving change.
+            long toNextHour = TimeUnit.MINUTES.toMillis(60 - cal.get(Calendar.MINUTE))
+                    - TimeUnit.SECONDS.toMillis(cal.get(Calendar.SECOND))
+                    - cal.get(Calendar.MILLISECOND);
+            long sliceEnd = Math.min(cal.getTimeInMillis() + toNextHour, end);
+            int sliceSteps;
+            if (sliceEnd >= end) {
+                sliceSteps = steps - added;
+            } else {
+                sliceSteps = (int)(steps * (sliceEnd - start) / span) - added;
+            }
+            addToBucket(buckets, dayKey(cal), sliceSteps);
+            addToBucket(buckets, hourKey(cal), sliceSteps);
+            added += sliceSteps;
+            if (sliceEnd >= end) break;
+            cal.setTimeInMillis(sliceEnd);
+        }
+    }
+
     /** BroadcastReceiverの接続を切る */
     private void unregisterReceivers() {
         try {
@@ -256,44 +327,54 @@
             /* 領域を取得し、計測歩数を計算する */
             /*********************************************************************************/
             SharedPreferences.Editor editorSteps = prefSteps.edit();
+            // The event is placed at the time the sensor took it rather than the time it is
+            // handled, so a batch delivered late still lands in the day and hour it was walked in.
+            long eventTime = getEventTimeMillis(event, System.currentTimeMillis());
             // Counting is skipped only when pause-while-charging is on and the device is charging;
             // in every other case deltas are added.
             if (!prefUserData.getBoolean("PauseWhileCharging", false) || !isCharging) {
-                // The buckets follow the clock at the time the event is handled, so a delta that
-                // spans midnight or the turn of an hour goes entirely to the new day or hour,
-                // which starts from 0.
                 Calendar cal = Calendar.getInstance();
-                int year    = cal.get(Calendar.YEAR),
-                        month   = cal.get(Calendar.MONTH) + 1,
-                        day     = cal.get(Calendar.DAY_OF_MONTH),
-                        hour    = cal.get(Calendar.HOUR_OF_DAY);
-                // These keys must match StepsManager's format: one-based month and no zero
-                // padding.
-                int daySteps    = prefSteps.getInt(year + "-" + month + "-" + day, 0);
-                int hourSteps   = prefSteps.getInt(year + "-" + month + "-" + day + "-" + hour, 0);
+                cal.setTimeInMillis(eventTime);
+                String todayKey = dayKey(cal);
+                // New totals by key, written together below. The day and hour of the event are
+                // always written, even when nothing is added.
+                Map<String, Integer> buckets = new LinkedHashMap<>();
+                addToBucket(buckets, todayKey, 0);
+                addToBucket(buckets, hourKey(cal), 0);
                 // -1 means there is no baseline yet, for example right after onCreate removed it.
                 int pauseSteps  = prefSteps.getInt("pauseSteps", -1);
-
-                // A delta is added only when it is positive and a baseline exists. With a baseline
-                // of 1200 and a reading of 1250, 50 goes to both the day and the hour. A reading
-                // below the baseline, as after the sensor restarts its count, adds nothing and
-                // becomes the new baseline.
+                long pauseTime  = prefSteps.getLong("pauseTime", -1);
+
+                // A delta is added only when it is positive and a baseline exists. A reading below
+                // the baseline, as after the sensor restarts its count, adds nothing and becomes
+                // the new baseline.
                 if (values[0] - pauseSteps > 0 && pauseSteps != -1) {
                     /*********************************************************************************/
                     /* 計測歩数加算、通知 */
                     /*********************************************************************************/
-                    daySteps  += values[0] - pauseSteps;
-                    // values[0] is a float; the compound assignment narrows each sum back to int.
-                    hourSteps += values[0] - pauseSteps;
+                    int delta = (int)(values[0] - pauseSteps);
+                    int dayStepsBefore = buckets.get(todayKey);
+
+                    // The steps were taken after the baseline, but no earlier than the report
+                    // latency before the event. With a baseline of 1200 at 23:58 and a reading of
+                    // 1260 at 00:02, 30 go to the old day's hour 23 and 30 to the new day's hour
+                    // 0. Without a usable baseline time every step goes to the event's hour.
+                    long spanStart = eventTime;
+                    if (pauseTime != -1 && pauseTime < eventTime) {
+                        spanStart = Math.max(pauseTime, eventTime - MAX_REPORT_LATENCY_MS);
+                    }
+                    addStepsOverSpan(buckets, delta, spanStart, eventTime);
+                    int daySteps = buckets.get(todayKey);
 
                     boolean goal_notification = prefUserData.getBoolean("GoalNotificarion", true);
                     int daily_goal  = prefUserData.getInt("DailyGoal", 10000);
 
-                    // Fires once, on the crossing: the new total must reach the goal while the
-                    // total before this delta was still below it. With a goal of 10000, 9980 plus
-                    // 50 gives 10030 and notifies; the next event starts from 10030, so it does
-                    // not notify again that day.
-                    if (goal_notification && daySteps >= daily_goal && daily_goal > daySteps - (values[0] - pauseSteps)) {
+                    // Fires once, on the crossing: the event day's new total must reach the goal
+                    // while its total before this delta was still below it. With a goal of 10000,
+                    // 9980 plus 50 gives 10030 and notifies; the next event starts from 10030, so
+                    // it does not notify again that day. Steps booked to an earlier day never
+                    // notify.
+                    if (goal_notification && daySteps >= daily_goal && daily_goal > dayStepsBefore) {
                         showGoalNotification(daily_goal);
                     }
                 }
@@ -301,11 +382,13 @@
                 /*********************************************************************************/
                 /* 歩数を保存する */
                 /*********************************************************************************/
-                editorSteps.putInt(year + "-" + month + "-" + day, daySteps);
-                editorSteps.putInt(year + "-" + month + "-" + day + "-" + hour, hourSteps);
-                // The baseline is saved on every counted event, even when nothing was added, so
-                // the next delta is measured from this reading.
+                for (Map.Entry<String, Integer> bucket : buckets.entrySet()) {
+                    editorSteps.putInt(bucket.getKey(), bucket.getValue());
+                }
+                // The baseline and its time are saved on every counted event, even when nothing
+                // was added, so the next delta is measured from this reading.
                 editorSteps.putInt("pauseSteps", (int)values[0]);
+                editorSteps.putLong("pauseTime", eventTime);
                 // apply() writes to disk in the background, but later reads through prefSteps see
                 // the new values at once.
                 editorSteps.apply();
@@ -318,6 +401,7 @@
                 // While counting is paused for charging only the baseline moves, so steps taken
                 // during charging are never added when it ends.
                 editorSteps.putInt("pauseSteps", (int)values[0]);
+                editorSteps.putLong("pauseTime", eventTime);
                 editorSteps.apply();
             }
         }
